The comment list in the feed detail screen can crash or never show names. Every comment row looks up its author, and any reply target, in the adapter's uid-to-profile map. That map starts empty, and nothing outside the adapter can fill it. Hosts have no supported way to hand over profiles or append a new comment with its author. A missing profile crashes the row bind. Hosts need a way to supply profiles, singly or in bulk, and to add comments. Rows whose profiles have not arrived yet should still render and fill in once the profiles come.

The adapter shows a header at position 0 and a comment row at every later position. For a comment row, getView casts the item to ExtendedInfoBean. It looks up `commentInfo.getFromUid()` in userInfoMap and keeps the result as commentOwner. It then reads `commentOwner.getAvatarUrl()`, `getRemarkName()` and `getNickName()` with no null check. For a reply, it does the same with the bean found under `getToUid()`, calling `replyInfo.getRemarkName()` directly. The inline comment says as much: "userInfoMap must hold it before the row binds."

The constructor creates userInfoMap as a new, empty HashMap. The field is private, and the adapter has no method that writes to it. So as things stand, nothing can meet the stated precondition, and any list with a comment throws when its first comment row binds. Even a host that finds some way around this has no sanctioned entry point. It also has no way to tell the list to redraw once profiles arrive, which they usually do asynchronously, after the comments themselves.

What I want is a small, explicit API for the data the comment rows depend on. The first part is putUserInfo(uid, info) for one profile and putUserInfos(map) for a batch. Each refreshes the list once. A null uid or null profile is skipped rather than stored, so a lookup never finds a null value under a real key. I also add getUserInfo(uid), so a host can check whether it still needs to fetch someone.

The second part is addComment(comment, author). It appends to items, registers the author under the comment's fromUid when both are present, and refreshes once. The existing code already derives everything else from `items.size()`. Position 0 shows the commentBar only when the size is above 1. The last position gets card_bottom and earlier ones get card_middle. So after an append, the old last row becomes a middle card and the new one becomes the bottom card on the same refresh. No extra bookkeeping is needed.

Registering profiles alone does not fix the crash, because there is always a window between a comment arriving and its author's profile arriving. The rows therefore have to render with a missing profile. I considered skipping such rows, but getCount is `items.size()` and getView must return a view for every position, so that is not an option. I also considered keeping the precondition and throwing a clearer exception, but that is still a crash for a normal, transient state.

Instead I factor the "remark name first, then nickname" rule, which appears three times, into one private displayName helper. When the bean itself is missing, the helper returns a fixed fallback name. The text stays in the language of the existing "回复" and "申请发帖" strings.

The header uses the same helper for owner. Owner is always passed in, so for it the behaviour is exactly what it was. A null remark name falls back to the nickname, and a null nickname still yields null text. The fallback only applies when there is no bean at all.

The avatar needs care because rows are recycled. If the author is missing, I cannot just skip the load. The recycled CircleImageView might still show, or be about to show, the previous occupant's face. I call `imageLoader.displayImage(null, viewHolder.replyAvatar, displayOptions)` instead. As I understand the image loader, an empty uri cancels any pending task for that view and shows the options' empty-uri image, or clears the drawable. That is exactly the reset a recycled row needs. This should probably be confirmed against the configured DisplayImageOptions, but either outcome is a blank or placeholder rather than a stale avatar.

The reply tap is the other recycled-state hazard. CommentReplyClickListener receives commentOwner and, judging by its purpose, probably reads the author's name to prefill the reply. Handing it a null author just moves the crash to tap time.

So when the author is missing, I clear the listener and set the row not clickable. `setOnClickListener` on Android re-enables clickability, so the explicit `setClickable(false)` matters for the row to feel inert. The next bind with a known author calls `setOnClickListener` with a real listener, which makes it clickable again. Nothing leaks between recycled positions.

Two examples show the difference. Take a list of two items: the header and one comment with fromUid "42", toId "0" and content "hello". The map is empty. Today, binding position 1 throws a NullPointerException at `commentOwner.getAvatarUrl()`.

With the change, the same bind shows the placeholder avatar and the text "用户：hello". The row is not tappable. After the host calls putUserInfo("42", bean), where the bean has a null remark name and nickname "abc", the refresh rebinds the row as "abc：hello". The avatar is then loaded from the bean's URL, and the tap listener is in place.

If that comment instead has toId "5" and toUid "7", and only "42" is known, today's code throws at `replyInfo.getRemarkName()`. With the change it reads "abc回复用户：hello", and becomes "abc回复<target name>：hello" once "7" is supplied.

A few edge cases need settling. addComment ignores a null comment, because getView would otherwise cast null and fail later in a confusing place. It stores nothing for a null author or a null fromUid. The comment is still appended and renders with the fallback until its author is supplied separately.

The items list is the one the host passed in, held by reference. addComment therefore mutates the host's list, which matches how the adapter already treats it, since getCount and getItem read it live. A host that passed an unmodifiable list will get the usual UnsupportedOperationException from add. I leave that as is, rather than copying the list and breaking hosts that currently edit it themselves.

putUserInfos with a null or empty map returns without refreshing. Later calls simply overwrite earlier profiles for the same uid, which is what a profile update should do.

The field stays a raw Map, matching the file's style, so getUserInfo keeps the existing cast. The doc on the field and the note next to the author lookup have to change, since both describe the old must-be-present rule. The constructor signature, getItemViewType, the header branches and onObject are all untouched. The view holder and the listener classes that take this adapter keep compiling, because nothing they reference changes name or type.

A test should pin down four things. First, binding a comment row with an empty map does not throw. It shows the fallback name with "：" and the content, and leaves replyRow not clickable. Second, a reply whose target is missing shows "回复" followed by the fallback. Third, after putUserInfo or putUserInfos, notifyDataSetChanged fires and a rebind shows the remark name when it is set, and the nickname otherwise. Fourth, addComment grows getCount by one, moves card_bottom to the new last position, and makes the header's commentBar visible when the list goes from one item to two.

@@ -50,9 +50,15 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Raw map from uid to PersonalInfoBean. getView casts each value it reads.
+	 * Raw map from uid to PersonalInfoBean. getView casts each value it reads. It starts empty and
+	 * is filled by putUserInfo, putUserInfos and addComment; null keys and values are never stored.
 	 */
 	private Map userInfoMap;
+	/**
+	 * Shown in place of a name when a comment's author or reply target has no profile in
+	 * userInfoMap yet.
+	 */
+	private static final String UNKNOWN_USER_NAME = "用户";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int avatarSize;
@@ -147,6 +153,73 @@
 		return context;
 	}
 
+	/**
+	 * Registers the profile for one uid so comment rows that name it as author (fromUid) or
+	 * reply target (toUid) show its avatar and name. A null uid or info is ignored. The list is
+	 * refreshed so rows bound before the profile arrived pick it up.
+	 */
+	public void putUserInfo(String uid, PersonalInfoBean info) {
+		if (uid == null || info == null) {
+			return;
+		}
+		userInfoMap.put(uid, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers several profiles keyed by uid with a single refresh. Entries with a null key or
+	 * value are skipped, and a null or empty map changes nothing.
+	 */
+	public void putUserInfos(Map<String, PersonalInfoBean> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, PersonalInfoBean> entry : infos.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				userInfoMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the profile registered for uid, or null if none has been supplied yet.
+	 */
+	public PersonalInfoBean getUserInfo(String uid) {
+		return (PersonalInfoBean) userInfoMap.get(uid);
+	}
+
+	/**
+	 * Appends a comment row after the existing ones and, when author and the comment's fromUid
+	 * are both non-null, registers the author under that uid. A null comment is ignored. The
+	 * list is refreshed once, so the previous last row turns into a middle card.
+	 */
+	public void addComment(ExtendedInfoBean comment, PersonalInfoBean author) {
+		if (comment == null) {
+			return;
+		}
+		if (author != null && comment.getFromUid() != null) {
+			userInfoMap.put(comment.getFromUid(), author);
+		}
+		items.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A remark name takes precedence over the nickname. A missing profile yields
+	 * UNKNOWN_USER_NAME.
+	 */
+	private String displayName(PersonalInfoBean info) {
+		if (info == null) {
+			return UNKNOWN_USER_NAME;
+		}
+		String name = info.getRemarkName();
+		if (name == null) {
+			name = info.getNickName();
+		}
+		return name;
+	}
+
 
 	/**
 	 * type is not read. Non-null data must be a Boolean: true sets the remark to "1", which hides
@@ -224,8 +297,8 @@
 		if (position != 0) {
 
 			commentInfo = (ExtendedInfoBean) getItem(position);
-			// The comment author is looked up by the fromUid field and used below without a null
-			// check. userInfoMap must hold it before the row binds.
+			// The comment author is looked up by the fromUid field. It may still be null when its
+			// profile has not been supplied; the row then binds with a placeholder.
 			commentOwner = (PersonalInfoBean) userInfoMap.get(commentInfo
 					.getFromUid());
 		}
@@ -341,11 +414,7 @@
 					.getContent());
 
 			// A remark name takes precedence over the nickname.
-			String name = owner.getRemarkName();
-
-			if (name == null) {
-				name =owner.getNickName();
-			}
+			String name = displayName(owner);
 			
 			viewHolder.headerNameText.setText(name);
 			
@@ -422,10 +491,15 @@
 						.setBackgroundResource(R.drawable.card_middle);
 			}
 
-			// Head Image
-			imageLoader.displayImage(commentOwner.getAvatarUrl() + "?imageView/1/w/"
-					+ avatarSize + "/h/" + avatarSize,
-					viewHolder.replyAvatar, displayOptions);
+			// Head Image. Without a profile the empty uri cancels any load left over from a
+			// recycled row and shows the options' empty image instead.
+			if (commentOwner != null) {
+				imageLoader.displayImage(commentOwner.getAvatarUrl() + "?imageView/1/w/"
+						+ avatarSize + "/h/" + avatarSize,
+						viewHolder.replyAvatar, displayOptions);
+			} else {
+				imageLoader.displayImage(null, viewHolder.replyAvatar, displayOptions);
+			}
 
 			
 
@@ -435,11 +509,7 @@
 			viewHolder.replyTime.setText(dateFormat.format(date));
 
 			// A remark name takes precedence over the nickname.
-			String name = commentOwner.getRemarkName();
-
-			if (name == null) {
-				name = commentOwner.getNickName();
-			}
+			String name = displayName(commentOwner);
 
 			
 			// toId "0" is a top-level comment, "name：text". Otherwise the target is looked up
@@ -453,11 +523,8 @@
 				PersonalInfoBean replyInfo = (PersonalInfoBean) userInfoMap
 						.get(commentInfo.getToUid());
 
-				String replyName = replyInfo.getRemarkName();
-
-				if (replyName == null) {
-					replyName = replyInfo.getNickName();
-				}
+				// A target not in userInfoMap yet reads as UNKNOWN_USER_NAME.
+				String replyName = displayName(replyInfo);
 
 				String content = name
 						+ "回复"
@@ -469,8 +536,14 @@
 			}
 
 			
-			// A tap sets up a reply to this comment in the host activity.
-			viewHolder.replyRow.setOnClickListener(new CommentReplyClickListener(this, commentOwner,commentInfo));
+			// A tap sets up a reply to this comment in the host activity. Without the author's
+			// profile the row stays inert, and a recycled row drops its old listener.
+			if (commentOwner != null) {
+				viewHolder.replyRow.setOnClickListener(new CommentReplyClickListener(this, commentOwner,commentInfo));
+			} else {
+				viewHolder.replyRow.setOnClickListener(null);
+				viewHolder.replyRow.setClickable(false);
+			}
 		}
 
 		return view;
